When a ShapeShdwType or ShapeShdwShow cell has no V attribute, loading it replaces the shadow type or show flag with Integer.MIN_VALUE. A loaded or inherited value is lost just because the attribute is absent. A missing V should leave the existing value as it is.

Today saveShapeShdwType and saveShapeShdwShow each work in two steps. First they pass getUfe() to loadCell. Then they call setValue with getReader().getIntAttribute("V", Integer.MIN_VALUE). The comment there says a missing V sets the value to Integer.MIN_VALUE instead of keeping the old one. The plain cells go through loadCell and never have this problem. For these two cells, though, an element with only formula or unit data resets the value to a sentinel. Shape and style reading both use this handler, so a style or shape that omits V ends up with a meaningless shadow type.

The fix is to keep treating Integer.MIN_VALUE as the "absent" marker, because it is already the default passed to getIntAttribute, and to skip setValue when that marker comes back. I could compare against the cell's current value, but nothing here reads the value back, so I won't depend on a getter I don't call. Both methods need the same check, so I put it in one small private helper, readValueAttribute. It returns the parsed V as an Integer, or null when V is missing. Each save method then calls setValue only when the result is not null. The getUfe() step through loadCell stays exactly as it is.

There is one edge case. A V attribute whose literal value is Integer.MIN_VALUE will now be treated as missing. Shadow types and show flags are small enumerated integers, so I accept that. What getIntAttribute does with a non-numeric V is probably unchanged, because the call is the same. No other cells change. saveField, registerHandlers and the two callers keep their signatures and behaviour.

A test should load a ShapeShdwType element with V="2" and check that the value is 2, which is the same result as before. It should also pre-set ShapeShdwShow to 1, load an element that has no V, and check that the value stays 1. Under the present code that second value would become Integer.MIN_VALUE.

@@ -173,16 +173,19 @@
                 // ShapeShdwType is read in two parts: loadCell fills the object from getUfe(), and
                 // then the V attribute is read as an integer into the value.
                 loadCell(fill.getShapeShdwType().getUfe());
-                // Integer.MIN_VALUE is the default passed in, so a missing V sets the value to it
-                // rather than keeping the old value.
-                fill.getShapeShdwType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+                // A missing V leaves the value as it was instead of overwriting it.
+                Integer value = readValueAttribute();
+                if (value != null)
+                        fill.getShapeShdwType().setValue(value);
         }
 
         public void saveShapeShdwShow()
         {
                 // Same two-part read as saveShapeShdwType, applied to ShapeShdwShow.
                 loadCell(fill.getShapeShdwShow().getUfe());
-                fill.getShapeShdwShow().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+                Integer value = readValueAttribute();
+                if (value != null)
+                        fill.getShapeShdwShow().setValue(value);
         }
 
         public void saveShapeShdwOffsetX()
@@ -209,4 +212,14 @@
         {
                 super.loadCell(fill.getShapeShdwBlur());
         }
+
+        /**
+         * Reads the V attribute as an integer, or returns null when it is missing. Integer.MIN_VALUE
+         * is the default passed to the reader and so stands for a missing V.
+         */
+        private Integer readValueAttribute()
+        {
+                int value = getReader().getIntAttribute("V", Integer.MIN_VALUE);
+                return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+        }
 }
